The day comparison treats times from 07:00 to 07:59 as the previous sleep day, although a sleep day starts at 07:00. Its comparison window can also start at a minute other than 07:00. Both days should run exactly from 07:00, so that sleep is counted under the right day.

A sleep day starts at 07:00, but both hour checks use `<= 7`, so the whole hour from 07:00 to 07:59 moves back one day. The first check applies to the requested date when `isManual` is false, and the second applies to `lastDate`. There is another fault on the `lastDate` side. The first calculation zeroes the minutes, seconds and milliseconds, but assigning `lastDate` to `calendar.timeInMillis` brings in that timestamp's own values, and setting the hour to 7 leaves them in place.

Two inputs show the effect. A requested date of the 5th at 07:45 with `isManual` false currently gives the 4th at 07:00; with `< 7` it gives the 5th at 07:00. A `lastDate` of the 4th at 23:40 currently gives the 4th at 07:40, and with the smaller fields zeroed it gives the 4th at 07:00. The code that follows probably takes a one-day window from this calendar. In that case the present window runs to 07:40 on the 5th and overlaps a current day that starts at 07:00 on the 5th.

I change both comparisons to `< 7` and zero the three smaller fields right after `lastDate` is loaded, as is already done for the requested date. Correcting only the comparison would leave the 07:40 start, and zeroing the fields alone would still move a `lastDate` of 07:30 to the day before. Since that window would then end at 07:00, it would probably miss the very section that `lastDate` refers to.

The `isManual` condition stays, so a manual selection still skips the shift. The day screen passes its own flag to `loadDayList`, and an automatic load between 07:00 and 07:59 now selects the day that has just begun, which may have no sections yet. Tests should pin down 06:59, 07:00 and 07:59 for both dates, and a `lastDate` with non-zero minutes. The two comments describing the `<= 7` rule also have to change.

@@ -197,10 +197,10 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // The hour is read after the minutes are zeroed, so any time before 08:00 has an hour of
-        // at most 7. Unless isManual is true, a time such as 06:30 or 07:45 is assigned to the
-        // previous day's window, which then starts at 07:00.
-        if (calendar[Calendar.HOUR_OF_DAY] <= 7 && !isManual) {
+        // A sleep day starts at 07:00, so only hours 0 through 6 belong to the previous day.
+        // Unless isManual is true, a time such as 06:30 is assigned to the previous day's window,
+        // while 07:00 and 07:45 already fall into the window of their own day.
+        if (calendar[Calendar.HOUR_OF_DAY] < 7 && !isManual) {
             calendar.add(Calendar.DATE, -1)
         }
         calendar[Calendar.HOUR_OF_DAY] = 7
@@ -222,10 +222,15 @@
             emitter.onComplete()
             return
         }
-        // lastDate is aligned with the same <= 7 test, so a section dated 07:30 lands in the
-        // window starting the previous day at 07:00, while one at 08:00 keeps its own day.
+        // lastDate is aligned with the same < 7 test, so a section dated 06:30 lands in the
+        // window starting the previous day at 07:00, while one at 07:30 keeps its own day. The
+        // smaller fields are zeroed because lastDate carries its own minutes and seconds, which
+        // would otherwise shift the window away from 07:00.
         calendar.timeInMillis = lastDate
-        if (calendar[Calendar.HOUR_OF_DAY] <= 7) {
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar[Calendar.HOUR_OF_DAY] < 7) {
             calendar.add(Calendar.DATE, -1)
         }
         calendar[Calendar.HOUR_OF_DAY] = 7
